When the alarm screen opens and closes again without showing anything, nothing records why. Unusable extras, a firing that no stored record matches and an expired or overly late alarm all end the same way, in silence. An unrecognised kind, a newly arrived intent, a button tap and a failed attempt to open the app leave no trace either. For a medicine reminder that is hard to support. Each of these outcomes, and a successful display, should be explained in the device log with enough to identify the firing, but without the alarm's title, member name or body. What the user sees must not change.

The lookup inside the synchronized block has three ways to answer null. The extras can be unusable, no record can match both the id and firedAtMs, or the record can be expired or more than 30 minutes late. The comments there say the activity closes in the latter cases, and none of the three paths writes anything. Somebody holding a phone that lit up and went dark again has nothing to tell them which one happened, although each points to a different fault.

Those faults lie in different places. Unusable extras mean whoever built the intent got it wrong. A missing record points at storage or at an old intent. Lateness points at delivery, perhaps a device that held the alarm back. One generic line saying the alarm was not shown would still leave the reader guessing, so I want the reason written at the point where it is decided, while the values behind it are at hand.

The alternative is to have the synchronized block return some result type that carries the reason, and to log once outside it. That is tidier on paper, but it adds a type and an unwrapping step for the sake of a message. Logging just before each return keeps the control flow as it is. The lines do run while the scheduler lock is held, but a log call is brief next to the storage load that already happens under the same lock.

For the extras, the present code turns an absent id into a blank one and an absent time into 0, and the guard then rejects both. That loses the difference between an extra nobody set and one set to a bad value. I therefore describe the firing from the intent itself, using hasExtra, so the log says absent where nothing was passed and puts quotes around an id that was. An id stored under the wrong type comes out as a quoted null, which is also a useful clue.

The missing-record case deserves one more step. The condition asks for the same id and the same firedAtMs, so a miss can mean the id is unknown or that it is known with another firing. Keeping the loaded records in a local lets me look up the same id again without a second load. If any turn up, their firedAtMs values go into the message. This costs an extra pass over the records, but only on the path that is about to give up.

Take an intent with alarmId med-1 and triggerAtMs 1000 while the stored record for med-1 has firedAtMs 2000. Today find returns nothing, the block answers null and no output appears. With the new lines the answer is still null, but the log says that no record matches, that this id is stored with firedAtMs=2000, and that the intent carried alarmId="med-1" triggerAtMs=1000. If med-1 is not stored at all, the bracketed part reads that no record has this id.

Now take a firing opened 31 minutes after its trigger. The difference is 1860000 ms, above the limit of 1800000, so the present condition is true and dismissAlarm is called silently. I pull the two halves into expired and lateMs so the message can report both, then test them with the same comparison. At exactly 30 minutes lateMs equals the limit and, for a record that has not expired, the alarm is still shown, since the comparison stays strictly greater than.

Splitting that condition has one subtle effect to check: none on evaluation order. isExpired was already evaluated first and always, and the subtraction has no side effects, so computing both up front changes no outcome. The warning goes out before dismissAlarm, so if the scheduler throws, the log already says what was being dismissed and why. I leave the limit itself as it stands, because this work explains the decision and does not revisit it.

The kinds are matched as plain strings, and a value outside the four branches simply falls through. The screen then has no action button, which looks just like a test alarm. An else branch that only logs a warning keeps that result and makes a misspelt or newly introduced kind discoverable. I put the kind in quotes so that an empty or padded value is visible. The test branch stays silent, because having no action button is intended there.

Success needs a line too, otherwise silence would be ambiguous: it could mean the screen appeared or that onCreate never ran. I write it at the very end, after setContentView and the keep-screen-on flag, so its presence means the whole view was built. It carries the kind, the lateness and whether there was a saved state. The last matters because onNewIntent calls recreate, so one physical alarm screen can legitimately produce several such lines.

In onNewIntent the old intent is overwritten by setIntent, so the message has to be produced before that call. There the parameter hides the activity's property, so I write this.intent for the outgoing firing and intent for the incoming one. With both on one line, somebody reading the log can see that the first alarm was displaced by the second and not stopped by the user, a sequence that otherwise looks like a lost alarm.

For taps, the natural spot is the click listener in createButton, since every button made there goes through it. The listener knows the button text but not the integer code held by the task. Passing a code in would change the signature of a public function for a diagnostic, so I log the label, accepting that it may be in the user's language. It is written before action runs, so a tap is on record even when the action then fails, and repeated taps show up as repeated lines.

openAppWithUri finishes the activity whether or not a launch intent exists, so a missing one looks to the user like a button that merely closed the screen. AlarmActionTask calls it with null, so that path is in real use. I add a warning for the missing intent and an informational line before startActivity. The line says only whether a uri was given, because its contents could carry details that do not belong in a log. For the same reason title, memberName and body never go into any message, since a medicine reminder can reveal health information.

Tests should pin the reasons down rather than exact sentences. The activity is already built under Robolectric from a notification's full-screen intent, so its log shadow can probably be used to check that each lookup failure yields one warning with its own cause, that an unknown kind warns and still displays, and that a valid alarm yields the showing line. One assertion I particularly want is that no logged message contains the member name or body of the alarm under test. The dismissal for a late alarm should be asserted alongside its warning, to show the behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -55,16 +56,40 @@
     // Locking on the scheduler keeps this lookup and any dismissal from interleaving with the
     // receiver's rebuild, which takes the same lock.
     val alarm: AlarmRecord? = synchronized(KindTag.alarmScheduler) {
-      if (alarmId.isBlank() || triggerAtMs <= 0L) return@synchronized null
+      if (alarmId.isBlank() || triggerAtMs <= 0L) {
+        Log.w(TAG, "Not shown, unusable extras: ${describeFiring(intent)}")
+        return@synchronized null
+      }
       // Matching on firedAtMs too means an intent for an older trigger finds no record, and
       // the activity closes.
-      val found = AlarmStorage.load(this).find { it.id == alarmId && it.firedAtMs == triggerAtMs }
-        ?: return@synchronized null
+      val records = AlarmStorage.load(this)
+      val found = records.find { it.id == alarmId && it.firedAtMs == triggerAtMs }
+      if (found == null) {
+        // An id stored with another firing points to a stale intent; an id that is not stored at
+        // all points to an alarm that was removed or never saved.
+        val storedFirings = records
+          .filter { it.id == alarmId }
+          .joinToString { it.firedAtMs.toString() }
+        val cause = if (storedFirings.isEmpty()) {
+          "no record has this id"
+        } else {
+          "this id is stored with firedAtMs=$storedFirings"
+        }
+        Log.w(TAG, "Not shown, no matching record ($cause): ${describeFiring(intent)}")
+        return@synchronized null
+      }
       // Example: an alarm triggered at 10:00 and opened at 10:31 is 31 minutes late, above the
       // 30-minute limit, so it is dismissed and the activity closes.
       val now = System.currentTimeMillis()
+      val expired = AlarmScheduleMath.isExpired(found, now)
+      val lateMs = now - triggerAtMs
       // Expired or more than 30 minutes late: dismiss instead of showing
-      if (AlarmScheduleMath.isExpired(found, now) || now - triggerAtMs > 1000L * 60 * 30) {
+      if (expired || lateMs > 1000L * 60 * 30) {
+        Log.w(
+          TAG,
+          "Not shown, dismissing (expired=$expired lateMs=$lateMs kind=${found.kind}): " +
+            describeFiring(intent)
+        )
         KindTag.alarmScheduler.dismissAlarm(this, alarmId, triggerAtMs)
         return@synchronized null
       }
@@ -119,6 +144,10 @@
         alarm.labels.openTest, accentColor, bgColor,
         AlarmActionTask(this, alarmId, triggerAtMs, 1)
       ))
+      else -> {
+        // Still shown with Stop and Snooze, but the kind may be misspelt or newly introduced.
+        Log.w(TAG, "No action button for kind=\"${alarm.kind}\": ${describeFiring(intent)}")
+      }
     }
 
     root.addView(createButton(
@@ -143,14 +172,47 @@
     setContentView(layoutScroll)
     // Keeps the display awake for as long as this alarm is on screen.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+    // Logged last, so that this line means the whole view was built. One alarm can log it more
+    // than once, because the screen is rebuilt after recreate.
+    val shownLateMs = System.currentTimeMillis() - triggerAtMs
+    Log.i(
+      TAG,
+      "Showing alarm (kind=${alarm.kind} lateMs=$shownLateMs " +
+        "recreated=${savedInstanceState != null}): ${describeFiring(intent)}"
+    )
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // Logged before setIntent, while the outgoing intent is still available.
+    Log.i(
+      TAG,
+      "New intent replaces ${describeFiring(this.intent)} with ${describeFiring(intent)}"
+    )
     // onCreate reads the activity's intent, so it must be replaced before recreate, or the rebuilt
     // screen would look up the previous alarm.
     setIntent(intent)
     recreate()
+  }
+
+  /**
+   * Identifies one alarm firing in log lines. An extra that was never set is reported as absent, to
+   * tell it from a blank or zero one. The alarm's title, member name and body must stay out of the
+   * log, since they can reveal personal or health details.
+   */
+  private fun describeFiring(source: Intent): String {
+    val alarmId = if (source.hasExtra("alarmId")) {
+      "\"${source.getStringExtra("alarmId")}\""
+    } else {
+      "absent"
+    }
+    val triggerAtMs = if (source.hasExtra("triggerAtMs")) {
+      source.getLongExtra("triggerAtMs", 0L).toString()
+    } else {
+      "absent"
+    }
+    return "alarmId=$alarmId triggerAtMs=$triggerAtMs"
   }
 
   /**
@@ -181,7 +243,11 @@
       setBackgroundColor(bgColor)
       minHeight = 52.toPx()
       setPadding(16.toPx(), 12.toPx(), 16.toPx(), 12.toPx())
-      setOnClickListener { action() }
+      setOnClickListener {
+        // Logged before the action runs, so that a tap leaves a trace even if the action fails.
+        Log.i(TAG, "Tapped \"$text\": ${describeFiring(intent)}")
+        action()
+      }
       layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -210,8 +276,16 @@
         launchIntent.action = Intent.ACTION_VIEW
         launchIntent.data = uri
       }
+      // Only the presence of the uri is logged, as its contents may be private.
+      Log.i(TAG, "Opening the app (hasUri=${uri != null}): ${describeFiring(intent)}")
       startActivity(launchIntent)
+    } else {
+      Log.w(TAG, "App not opened, no launch intent for $packageName: ${describeFiring(intent)}")
     }
     finish()
   }
+
+  companion object {
+    private const val TAG = "ImportantAlarmActivity"
+  }
 }
